The recharge list adapter fails in unclear ways when it cannot bind a row. A missing item, a recycled row carrying some other tag, or a row layout without one of the expected views all end in a bare NullPointerException or ClassCastException deep inside the row binding. A null click listener is only found when a user taps a recharge button. Each of these should fail early with a message saying what is wrong and, where relevant, at which position. A recycled row with a foreign tag should be replaced rather than crash the list.

Today `getView` fetches the item with `getItem(position)` and then uses it without checking it. It casts the convert view's tag straight to `ViewHolder`, and when there is no holder it fills one from three `findViewById` lookups that are also never checked. It then writes to the views through that holder. The constructor stores whatever listener it is given. The click handler only has a comment saying the listener must not be null. Every one of these assumptions, when broken, shows up as a generic runtime exception that does not point at the real cause.

Here is how each case plays out. Suppose the list holds a null element at position 2. `sublistVo.itemicon` throws a NullPointerException with no hint that a data item was missing. Suppose a recycled view carries a tag that is not a `ViewHolder`, for example a String set by some other code. The cast throws a ClassCastException. Suppose `item_golditemlist` loses or renames `rechargename`. `holder.itemname` is stored as null, and the crash only comes later at `setText`. Suppose someone builds the adapter with a null listener. The list renders fine, and the NullPointerException waits until a user presses a recharge button.

I want each of these to fail where the cause is, with words a maintainer can act on. The null item gets an IllegalStateException naming the position and `getCount()`. For example, that is "No recharge item at position 2 of 5" for a five-entry list. A list index that is simply out of range already fails inside `getItem` with the backing list's own bounds error, so I leave that alone.

The foreign tag calls for recovery, not a nicer crash. A row we did not tag ourselves cannot safely be reused. Inflating a fresh `item_golditemlist` row and giving it a holder costs little, and the list keeps working. So the tag is read as an `Object`. An `instanceof ViewHolder` check decides whether to reuse it. A null tag keeps today's path of building a holder on the view we have. A non-null foreign tag first swaps in a newly inflated row. The comment above that block currently says a holder is built for any row with no tag, so it has to be rewritten to describe the new three-way behaviour.

For the view lookups I pull the holder construction into one place. Each view goes through a small generic helper that takes the row, the id, the expected class and a readable id name. The helper throws if the view is absent. It also throws if the view has the wrong type, which today would surface as a ClassCastException at the cast. Passing the `Class` lets me use `isInstance` and `cast`, so there is no unchecked cast and the message can name both the actual and the expected type. For example, a missing `rechargename` now produces "Recharge row is missing view R.id.rechargename" the first time the row is bound. It no longer surfaces as an NPE several statements later at `setText`.

For the listener, the click handler's comment already states the contract, so I enforce it in the constructor with an IllegalArgumentException. Both recharge fragments construct the adapter with an anonymous `View.OnClickListener`, so neither is affected. The comment inside `onClick` then needs to say that the constructor guarantees the listener, since "must be built with" is now checked and no longer merely expected. The public `mOnclickLister` field could still be overwritten with null later. That is outside what the constructor can promise, and I am not changing the field's visibility because other code may rely on it.

I considered one alternative: silently skipping bad rows by returning an empty view or hiding the button. That would hide data bugs in the recharge offers. A user could then see a gap where a paid item should be. Failing loudly for data and layout mistakes is safer. The only case I recover from is the foreign tag, because that comes from view recycling, not from our data.

Nothing changes for well-formed input. The layout, the texts set on the views, the tag on `add_button` and the forwarding of clicks are all the same. `getViewTypeCount` is untouched. The only visible differences are the new exception types and messages, and the fact that a foreign-tagged recycled view no longer crashes.

A test should cover four things. First, constructing with a null listener throws IllegalArgumentException. Second, a list with a null entry throws IllegalStateException mentioning the position when that row is bound. Third, passing a convert view whose tag is a String returns a different, freshly inflated view with a `ViewHolder` tag. Fourth, a normal item still yields the expected name, icon and charge text, with the item stored as the button's tag.

@@ -29,6 +29,9 @@
     public View.OnClickListener mOnclickLister;
 	public ReChargeListAdapter(Context context, int textViewResourceId, List<GoldItemListVO> objects,View.OnClickListener mlister) {
 		super(context, textViewResourceId, objects);
+		if (mlister == null) {
+			throw new IllegalArgumentException("ReChargeListAdapter needs a click listener for the recharge buttons");
+		}
     	 this.inflater = LayoutInflater.from(context);
     	 this.mOnclickLister =mlister; 
 	}
@@ -43,18 +46,26 @@
   	public View getView(final int position, View convertView, ViewGroup parent) {
 
   		final GoldItemListVO sublistVo =  getItem(position);
+  		if (sublistVo == null) {
+  			throw new IllegalStateException("No recharge item at position " + position + " of " + getCount());
+  		}
   		if (convertView == null) { 
   			convertView = inflater.inflate(R.layout.item_golditemlist, parent,false); 
   		}
-  		// A holder is created whenever the row has no tag yet, which covers freshly inflated views
-  		// and any recycled view without one.
-  		ViewHolder holder = (ViewHolder) convertView.getTag();
-  		if(holder == null)
+  		// A row tagged with our ViewHolder is reused as is. A row without a tag gets a new holder,
+  		// and a recycled row tagged by something else is replaced by a freshly inflated one.
+  		Object tag = convertView.getTag();
+  		ViewHolder holder;
+  		if (tag instanceof ViewHolder)
   		{
-	  		holder = new ViewHolder();
-	  		holder.itemname = (TextView) convertView.findViewById(R.id.rechargename);
-	  		holder.itemimage= (ImageView) convertView.findViewById(R.id.rechargeimage);
-	  		holder.add_button = (Button)convertView.findViewById(R.id.recharge_button);
+	  		holder = (ViewHolder) tag;
+  		}
+  		else
+  		{
+	  		if (tag != null) {
+	  			convertView = inflater.inflate(R.layout.item_golditemlist, parent, false);
+	  		}
+	  		holder = createHolder(convertView);
 	  		convertView.setTag(holder);
   		}
   		holder.itemimage.setImageResource(sublistVo.itemicon);
@@ -67,14 +78,33 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The listener is called unconditionally, so the adapter must be built with a
-				// non-null listener.
+				// The constructor refuses a null listener, so it can be called unconditionally.
 				mOnclickLister.onClick(v);
 			}
 		});  		
   		return convertView;
   	}
 	
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemname = requireView(row, R.id.rechargename, TextView.class, "rechargename");
+		holder.itemimage = requireView(row, R.id.rechargeimage, ImageView.class, "rechargeimage");
+		holder.add_button = requireView(row, R.id.recharge_button, Button.class, "recharge_button");
+		return holder;
+	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Recharge row is missing view R.id." + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Recharge row view R.id." + idName + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	/**
 	 * @Description: 商品名字等的ViewHolder
 	 *
